The drop command tests check positions only in part. The check of the steered landing covers height and z but never x, so a pod that drifts sideways would go unnoticed. Guest's reserved point is checked by x alone and Third's by x and z, while Dev's reservation of the requested point is claimed in a comment but never checked. The spiral test stops at the reserved point and does not follow the player down. Please check reserved points and landings on all three coordinates, and cover an unsteered drop to given coordinates through to the ground.

The descent test compares the landed player's y with 64.35 and z with 0.5 + 20 * 0.45, and it checks that the player has no vehicle. It says nothing about x. The forward key is meant to move the pod along z here, so a steering error that also pushes it sideways is exactly what this test should catch, and today it cannot. If the pod came down at x 4.5 with the right y and z, all the present position checks would still pass.

The reservation checks have the same weakness to different degrees. The spiral test compares x, y and z of the point. The test with several players compares only x for Guest, although its comment says that Guest gets the same spiral point as in the test above. For Third it compares x and z but not y. The comment also says that Dev has reserved the requested point, yet no check next to it confirms this.

I want one check for a reserved point and one for a landing, each covering all three coordinates, so that no case can leave one out. The alternative is to write the missing comparisons out in each test. That would repeat the same group of comparisons for Dev, Guest and Third, and partial checks are how the gap arose. The two checks stay separate because they differ in substance: a reserved point has y exactly 64.0, while a landed player stands at 64.35 and must be out of the pod.

No existing check may become looser. The reserved x and z keep the tolerance 1e-9, and the reserved y keeps its exact comparison with 64.0. For a landing, y keeps 1e-9 and z keeps 1e-6. The new comparison of the landing x uses 1e-6 like z, since steering moves the pod horizontally and x and z probably accumulate the same kind of rounding. The coordinates of the spiral point, -2.449475512313279 and 3.2019611770460954, go into two private properties, so that "the same spiral point" is literally the same pair of values in both tests.

Suppose the search gave Guest the point -2.449475512313279 64 -3.2019611770460954, with the sign of z wrong. Under the present lines the comparison of x succeeds and nothing else is checked for Guest, so the mistake passes. Under the new lines the z comparison expects 3.2019611770460954 and fails. For the steered descent, the expected landing becomes x 0.5, y 64.35 and z 9.5, and a landing at x 4.5 fails.

The remaining gap is the link between a reserved point and the ground. The spiral test ends once it has read the point, so it does not show that a drop sent to coordinates sets the player down there. I add a case that sends the player to -2.5 64 3.5 with no key held. It first expects the reservation at exactly that place, then ticks 400 times and expects the player at x -2.5, y 64.35 and z 3.5. The total of 400 ticks is the one that the comment in the descent test already works out for the pod to let go. The point lies in the same block column as the spiral point that the search accepts, so the ground there is very likely safe. I avoid reusing the removed block for this case, because a player waiting above the hole would bring in a fall that has nothing to do with landing.

Timing matters for the reservation check. The note above pendingPoint says that it throws without a pending drop, so the new check carries the same restriction. Dev's point can be read after Guest's command because no tick passes between the two commands, and Third's is read directly after the command for Third.

One expectation rests on an inference. The comment in the descent test gives the start z as 0.5 but does not mention x. I take the start x to be 0.5 as well, since the host probably places the player at the centre of a block. That should be confirmed when the tests are first run.

@@ -26,6 +26,29 @@
      */
     private fun pendingPoint(player: ServerPlayer) = PlayerDrops.pending(player.uuid)!!.point
 
+    // The spiral point the search picks when 0.5 64 0.5 itself is unsafe or taken.
+    private val spiralX = -2.449475512313279
+    private val spiralZ = 3.2019611770460954
+
+    /**
+     * Checks every coordinate of the point reserved for the player. Like pendingPoint, call this
+     * only while the drop is still pending.
+     */
+    private fun assertReserved(x: Double, z: Double, player: ServerPlayer) {
+        val point = pendingPoint(player)
+        assertEquals(x, point.x, 1e-9)
+        assertEquals(64.0, point.y)
+        assertEquals(z, point.z, 1e-9)
+    }
+
+    /** Checks that the pod has let go of the player and where it has set them down. */
+    private fun assertLanded(x: Double, z: Double, player: ServerPlayer) {
+        assertNull(player.vehicle)
+        assertEquals(x, player.x, 1e-6)
+        assertEquals(64.35, player.y, 1e-9)
+        assertEquals(z, player.z, 1e-6)
+    }
+
     @Test
     fun `drop sends the player down in a steered hellpod and sets them on the ground unhurt`() = Host().use { host ->
         assertEquals(listOf("Dev is dropping in"), host.run("helldivers drop @s").map { it.text })
@@ -40,11 +63,9 @@
         host.keys.getValue("forward").setDown(false)
         // 40 + 20 + 340 = 400 ticks after the command, the pod has let go of the player.
         host.tick(340)
-        assertNull(host.player.vehicle)
-        assertEquals(64.35, host.player.y, 1e-9)
         // The expected landing z is built from the start z 0.5 plus the 20 ticks the forward key
-        // was held, at 0.45 a tick.
-        assertEquals(0.5 + 20 * 0.45, host.player.z, 1e-6)
+        // was held, at 0.45 a tick. The forward key must not move the pod along x.
+        assertLanded(0.5, 0.5 + 20 * 0.45, host.player)
         assertEquals(20f, host.player.health)
     }
 
@@ -56,11 +77,17 @@
         // moves on along the spiral.
         host.server.overworld().removeBlock(BlockPos(0, 63, 0), false)
         host.run("helldivers drop @s 0.5 64 0.5")
-        val point = pendingPoint(host.player)
         // The search picks this spiral point instead of the requested 0.5 64 0.5.
-        assertEquals(-2.449475512313279, point.x, 1e-9)
-        assertEquals(64.0, point.y)
-        assertEquals(3.2019611770460954, point.z, 1e-9)
+        assertReserved(spiralX, spiralZ, host.player)
+    }
+
+    @Test
+    fun `a pod nobody steers lands on the requested point away from the player`() = Host().use { host ->
+        host.run("helldivers drop @s -2.5 64 3.5")
+        assertReserved(-2.5, 3.5, host.player)
+        // No key is held on the way down, so the pod comes down where it was sent.
+        host.tick(400)
+        assertLanded(-2.5, 3.5, host.player)
     }
 
     @Test
@@ -71,14 +98,14 @@
         host.run("helldivers drop Guest 0.5 64 0.5")
         // Dev has reserved the requested point, so Guest gets the same spiral point the search
         // gave in the test above when that ground was missing.
-        assertEquals(-2.449475512313279, pendingPoint(guest).x, 1e-9)
+        assertReserved(0.5, 0.5, host.player)
+        assertReserved(spiralX, spiralZ, guest)
         host.tick(40)
         assertTrue(host.player.vehicle is PlayerHellpodEntity)
         host.run("helldivers drop Third 0.5 64 0.5")
         // Third is pushed past both Dev's falling pod and Guest's reserved point, further out
         // along the spiral.
-        assertEquals(0.9945545823800855, pendingPoint(third).x, 1e-9)
-        assertEquals(-5.1351943857374485, pendingPoint(third).z, 1e-9)
+        assertReserved(0.9945545823800855, -5.1351943857374485, third)
     }
 
     @Test
